When a progress value arrives before the larger maximum it belongs to, the progress bar cuts it down to the old maximum and stays there after the new maximum is set. The bar should show the posted progress whichever of the two comes first, so users do not see a misleading position.

Codes 11 and 21 pass arg2 straight to pb1.setProgress, and codes 10 and 20 pass it straight to pb1.setMax. pb1 is probably a plain Android ProgressBar, which limits progress to the maximum in force at that moment. Nothing here keeps the number that was asked for, so once the bar has cut it down, a later and larger maximum cannot bring it back. The bar stays wrong until another progress message comes.

Take a bar whose maximum is 100. Code 11 with 150 leaves it at 100, and code 10 with 200 then gives 100 of 200, although the sender asked for 150. If the handler remembers 150 and sets it again after the maximum changes, the same two messages end at 150 of 200. In the usual order, 200 first and 150 second, both versions give 150 of 200.

I could ask senders to post the maximum first, but the handler is the one place every such message passes through, so the order is better absorbed here. Codes 20 and 21 do exactly what 10 and 11 do, so I let them share those cases and the fix exists only once. The comment about the 20s then has to speak of the labels alone. The remembered value starts at -1, so a maximum that arrives before any progress message leaves the bar's own position untouched.

One further result is visible: if the maximum shrinks and later grows, the bar returns to the last posted progress instead of staying at the smaller limit. With progress 100, then maximum 50, then 200, it shows 100 where it shows 50 today. That follows from the same rule and seems right. A test should post progress before a larger maximum with both code pairs, mix the pairs, cover the shrink and grow sequence, and check that a maximum alone does not move the bar.

@@ -10,6 +10,8 @@
 
 public class ProgressMessageHandler extends Handler {
     public final ProgressDialogThread progressDialogThread;
+    // Last progress posted, before the bar limits it to its max; -1 until one arrives.
+    private int requestedProgress = -1;
 
     public ProgressMessageHandler(ProgressDialogThread progressDialogThread) {
         // Handler() binds to the looper of the constructing thread and throws where that thread
@@ -31,12 +33,19 @@
                 }
                 break;
             case 10:
+            case 20:
                 if (ProgressDialog.pb1 != null) {
                     ProgressDialog.pb1.setMax(msg.arg2);
+                    // The old max may have cut the posted progress short, so apply it again.
+                    if (requestedProgress >= 0) {
+                        ProgressDialog.pb1.setProgress(requestedProgress);
+                    }
                 }
                 break;
             case 11:
+            case 21:
                 if (ProgressDialog.pb1 != null) {
+                    requestedProgress = msg.arg2;
                     ProgressDialog.pb1.setProgress(msg.arg2);
                 }
                 break;
@@ -51,19 +60,7 @@
                 }
                 break;
 
-            // Codes 20 to 23 act on the same bar and labels as 10 to 13.
-            case 20:
-                if (ProgressDialog.pb1 != null) {
-                    ProgressDialog.pb1.setMax(msg.arg2);
-                }
-                break;
-
-            case 21:
-                if (ProgressDialog.pb1 != null) {
-                    ProgressDialog.pb1.setProgress(msg.arg2);
-                }
-                break;
-
+            // Codes 22 and 23 act on the same labels as 12 and 13.
             case 22:
                 if (ProgressDialog.tv1 != null) {
                     ProgressDialog.tv1.setText((String) msg.obj);
